Server-side bids from the Kuaishou bidding endpoint are accepted whenever a bid comes back, however low its eCPM is. A placement has no way to say "only take a bid worth at least this much". A very cheap server bid can therefore win the slot and block better sources further down the waterfall. Integrators need an optional minimum bid price per ad instance, settable in cents or in yuan. Bids under it should be treated as a failed bid with a distinct result code, so that the lower-priced loading path runs. With no floor set, behaviour must stay exactly as it is today.

The bidding callback in startBidding handles a successful response in handleResponse. When the origin result is 1 and the bid list is not empty, it takes the first bid and reads its eCPM into the long ecpm. It fills that value into the win notice URL, rebuilds the origin response, and calls notifyWin with money equal to ecpm divided by 100.0. The existing guard before that point is TextUtils.isEmpty(String.valueOf(bid.getBidEcpm())). String.valueOf of a long is never empty, so in practice every first bid is accepted as a win. The price plays no part in the decision at all.

That is the gap. An ad instance has its own configured price, used in buildScene and computeTopPrice, but nothing compares the returned server bid with any minimum. The bid that comes back is taken, even a 1-cent one. For a placement that would rather fall through to its lower-priced sources than take a near-worthless bid, there is no knob.

I want a per-instance floor in cents, off by default. I store it as a long to match ecpm, which is a long holding cents; the division by 100.0 for money shows the unit. I make the field volatile. It is written by whoever configures the ad, while it is read inside the bidding callback, which probably runs on a network thread. A zero floor means disabled, so every existing subclass and caller keeps its current behaviour without touching anything.

The check belongs right after ecpm is read and before the win URL is touched. A rejected bid then never gets its win notice URL prepared and never reaches notifyWin. The labelled block parse already has an exit for "this looked like a success but we are failing it": set resultCode and resultMsg, then break parse. The code after the block probably turns those two values into the failure notice, the same way the exception branch does. Reusing that exit means a rejected bid is reported through the same failure route as any other bidding failure, with no new reporting path.

I considered folding the floor into computeTopPrice, or using the instance's own getPrice() as an implicit floor. Both would silently change results for every current user of this base class, since computeTopPrice already has its own meaning: it shaves a random 1 to 5 cents off the price. An explicit, opt-in value keeps the decision visible and leaves those methods alone. I also looked at passing the floor into the scene builder. Nothing the file already calls on KsScene.Builder takes a floor, so that stays out of scope. The filter lives purely on our side of the response.

For the failure code, the file already uses plain numbers for its own failures: 504 when there is no token, 510 for a transport failure, and 512 for a malformed or empty result. I add 513 as a public constant, so whoever reads error reports can tell "bid too cheap" apart from "bid broken". The message is a plain literal that carries both numbers, for example "bid ecpm 250 below floor 300". Nothing parses it. It only feeds the recorded error text.

There are two setters. setBidFloorCents(long) is the primary one and clamps negatives to zero, so a negative value simply means no floor. setBidFloor(double) accepts a yuan price, the same unit getPrice() returns. It converts to cents through BigDecimal in the same way computeTopPrice does, multiplying by 100 and taking the integral part. BigDecimal.valueOf throws on NaN and infinity. Rather than let a bad configuration value crash setup, those values, and anything at or below zero, turn the floor off. A getter exposes the stored cents for configuration code and tests.

The comparison itself goes in a small private helper, isBelowFloor. It keeps the condition in one spot and in the file's timing style: the floor must be positive and ecpm strictly less than it. A bid equal to the floor is accepted. That is the usual meaning of a floor, and it avoids rejecting a bid that exactly meets the configured minimum.

Here are some examples. With no floor set and a first bid of ecpm 250, the helper returns false because the floor is 0. The code goes on exactly as now and calls notifyWin with money 2.5. With setBidFloorCents(300) and the same bid, the helper returns true. resultCode becomes "513", resultMsg becomes "bid ecpm 250 below floor 300", and the block is left through break parse, so the failure route runs instead of notifyWin. With setBidFloor(3.0) the floor becomes 300 cents. A bid of ecpm 300 is not below it and wins with money 3.0. With setBidFloor(-1) or setBidFloor(Double.NaN) the floor is 0 and nothing changes.

Some edge cases remain. The floor only applies to the first bid, because that is the only one the current code ever looks at. Choosing among several bids is a separate matter, and I leave it alone. skipPosKsSyncCall still governs whether a failure is reported on. A rejected bid is just another failure, so that flag keeps its meaning. bidResponse is not assigned on the rejection path, because the assignment sits after the check. That matches how the other non-winning paths leave it.

Nothing outside this class has to change. The Kuaishou feed, interstitial, full-screen, splash, draw and reward adapters inherit the behaviour but keep the default floor of 0, so their loads are unaffected until someone configures a value. The new constant, setters and getter are additions. No existing signature or return value moves.

A test should pin down a few things. A default instance accepts a low bid. A bid strictly under a set floor produces code 513 and no win, while a bid equal to the floor still wins. Negative, zero, NaN and infinite yuan inputs all leave the floor at 0. setBidFloor(2.345) stores 234 cents, because the BigDecimal path takes the integral part.

@@ -76,6 +76,12 @@
                                         // 处理成功返回
                                         String winUrl = bid.getWinNoticeUrl();
                                         long ecpm = bid.getEcpm();
+                                        if (isBelowFloor(ecpm)) {
+                                            // the bid is cheaper than this instance accepts; treat it as a failed bid
+                                            resultCode = String.valueOf(BID_BELOW_FLOOR_CODE);
+                                            resultMsg = "bid ecpm " + ecpm + " below floor " + bidFloorCents;
+                                            break parse;
+                                        }
                                         if (!TextUtils.isEmpty(winUrl)) {
                                             winUrl = winUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
                                         }
@@ -135,6 +141,19 @@
         }
     }
 
+    /**
+     * Sets the lowest eCPM, in cents, that a server bid must reach to be accepted.
+     * Zero or a negative value turns the floor off.
+     */
+    public void setBidFloorCents(long cents) {
+        long _ts = System.currentTimeMillis();
+        bidFloorCents = Math.max(0L, cents);
+        long elapsed = System.currentTimeMillis() - _ts;
+        if (elapsed > 1738832705307L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         long _ts = System.currentTimeMillis();
@@ -261,6 +280,17 @@
         return price;
     }
 
+    /** Returns the configured bid floor in cents; zero means no floor. */
+    public long getBidFloorCents() {
+        long _ts = System.currentTimeMillis();
+        long floor = bidFloorCents;
+        long elapsed = System.currentTimeMillis() - _ts;
+        if (elapsed > 1738832705307L) {
+            System.out.println(elapsed + "");
+        }
+        return floor;
+    }
+
     public void runWhenReady(Runnable task) {
         long _ts = System.currentTimeMillis();
         if (KsAdSDK.getLoadManager() == null) {
@@ -397,6 +427,17 @@
         return status;
     }
 
+    private boolean isBelowFloor(long ecpm) {
+        long _ts = System.currentTimeMillis();
+        long floor = bidFloorCents;
+        boolean below = floor > 0 && ecpm < floor;
+        long elapsed = System.currentTimeMillis() - _ts;
+        if (elapsed > 1738832705307L) {
+            System.out.println(elapsed + "");
+        }
+        return below;
+    }
+
     public KsScene.Builder buildScene() {
         long _ts = System.currentTimeMillis();
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(posId));
@@ -425,6 +466,23 @@
         }
     }
 
+    /**
+     * Sets the bid floor from a price in the same unit as {@link #getPrice()}.
+     * Non-finite, zero or negative prices turn the floor off.
+     */
+    public void setBidFloor(double price) {
+        long _ts = System.currentTimeMillis();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            setBidFloorCents(0L);
+        } else {
+            setBidFloorCents(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).longValue());
+        }
+        long elapsed = System.currentTimeMillis() - _ts;
+        if (elapsed > 1738832705307L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void notifyWin(AbstractBiddingAd ad, String resp, Double money, String winUrl, String lossUrl) {
         long _ts = System.currentTimeMillis();
         ad.setupRequest(resp, money, winUrl, lossUrl);
@@ -446,5 +504,9 @@
     public String bidResponse;
     /** Set when a failed bid is not to be reported on to the waterfall. */
     public boolean skipPosKsSyncCall;
+    /** Result code reported when a server bid is cheaper than the configured floor. */
+    public static final int BID_BELOW_FLOOR_CODE = 513;
+    /** Lowest accepted server-bid eCPM in cents; zero means no floor. */
+    private volatile long bidFloorCents;
 
 }
